Paging through resource instances accepts nonsensical query values. A request for the next page with a negative count or a negative start, or for the previous page with a negative count, is handed on to the iterator as it stands, so a client's mistake is never named at the endpoint. Such requests should be answered with 400 Bad Request, with an error that says which parameter is wrong, and the iterator must not be touched. Omitted parameters and zero must keep working as today. The published API description should state the rule. Keep-alive and drop stay as they are.

The two paging endpoints are thin. getNext ends in super.getNext( iteratorId, count, start ) and getPrevious in super.getPrevious( iteratorId, count ), and nothing looks at the numbers before that. The comment at the top of the file says as much: the arguments go on unchanged. For the id that is fine, because the UUID parameter type already refuses malformed text. For count and start, the Integer type only guarantees a number, not one that makes sense for a page.

A negative count asks for a page of fewer than no items, and a negative start asks for a position before the first one. Neither has a sensible answer. What the client gets back today depends on whatever lies behind the delegation: probably an error from deep in the service, or an odd page. Either way this resource, which knows the parameter by its query name, says nothing about it.

There is a second reason to stop these requests early. An iterator held on the server has a position, and asking for the next page probably moves it. If a bad request gets that far, the client may lose its place as well as its answer. So the check has to come before the call to the base, not in a handler around it. With the exception thrown first, the base method is never entered for that request.

Take next?count=-5. Under the present lines, super.getNext receives -5 for count and null for start. With the check in place, a BadRequestException is thrown with the text "Query parameter 'count' must not be negative, but is -5.", and the delegation does not happen. For next?count=20&start=-1, the count passes, and the start is refused with the same sentence naming 'start' and -1. For previous?count=-1, the same happens for count alone, since that method has no start.

Null must stay legal. The existing comment in getNext says that start is null when the query omits it, and that is a normal request. For count there is a marker for a default, which the framework presumably fills in before the method runs. I do not want to rely on that order, so a null count is passed along too, and whoever resolves it today goes on doing so. The comparison therefore tests for null before it unboxes.

Zero is the other boundary. A start of 0 most naturally means the first item and must be allowed. A count of 0 is of little use, but it can be read as an empty page, and some client may send it as a harmless probe. I have no ground for refusing it, so only values below zero are rejected. For next?count=0&start=0 the base receives exactly 0 and 0, as it does now.

For the error itself I choose BadRequestException from javax.ws.rs, the library the class already takes its annotations from. It carries status 400 by definition. An IllegalArgumentException would probably surface as a server error unless something maps it, which blames the wrong side. I also considered attaching a ready-made text response to the exception, but then the runtime would use that body as it is. With only a message, an exception mapper that the application registers can still shape the answer like its other errors. Whether the message reaches the client in the body depends on that mapping, and that has to be checked on a running server.

Silently correcting the value, for instance turning -5 into the default or into 0, would be smaller in effect but worse. The client would receive a plausible page it did not ask for and never learn of its error. Constraint annotations on the parameters are another option. They only work where a validation provider is active, though, and this resource is created with new inside ResModelExpressionEvaluationRest and returned from getResourceInstIterator(), so I would not count on container features reaching it. Plain code in the method works however the object is made.

Since that class constructs the resource directly, the constructor and the public method signatures have to stay as they are. BadRequestException is unchecked, so no throws clause is needed and the overrides remain compatible with the base. The check itself is needed three times, for two values in one method and one in the other, so a small private static helper taking the query name and the value is enough. A distinctive name avoids clashing with anything inherited.

The documentation has to follow. The top comment would become false if it still claimed that arguments are always delegated unchanged, so it has to mention the check. The two @Operation annotations carry only an operation id today; a description in each tells API readers the rule. I leave declared response entries out, because listing only a 400 there might displace the success response that the generator derives from the return type. The operation ids themselves do not change, as generated clients probably depend on them.

One risk remains. Some client might send -1 as start to mean "carry on from here". Leaving start out is the way to express that, and nothing in these methods gives -1 a meaning, but it is worth checking what the service does with it before release. Keep-alive stays out of scope on purpose: a negative time could be a convention of its own, and it is not a paging value.

A test should use a stubbed web service and call the resource directly. It should assert that count -1 and start -1 on getNext, and count -1 on getPrevious, each raise BadRequestException with the right parameter name, and that the stub sees no call. It should also pin that 0 and a null start still reach the service unchanged. With both values negative, count is reported first; I would not fix that order in a test.

@@ -1,8 +1,10 @@
 /*
  * Serves a server-held iterator over ResourceInstance items as JSON REST endpoints for next and
  * previous pages, keep-alive and drop. The methods delegate their arguments unchanged to
- * RemoteIteratorRest. The class adds only HTTP verbs, relative paths, operation ids and API
- * levels. Every call names its iterator by the UUID path segment.
+ * RemoteIteratorRest, except that the paging methods first refuse a negative count or start with
+ * 400 Bad Request. Apart from this check the class adds only HTTP verbs, relative paths,
+ * operation ids and descriptions, and API levels. Every call names its iterator by the UUID path
+ * segment.
  */
 package de.bellero.ilm.ws.rest.model.resourcemodel;
 
@@ -26,6 +28,7 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -60,28 +63,50 @@
 	/**
 	 * Redeclared so the route and operation id sit on a method returning ResInstRemoteIteratorData
 	 * instead of the base's generic type.
+	 * <p>
+	 * The paging arguments are checked before the iterator is accessed, so a refused request
+	 * leaves its position alone.
+	 *
+	 * @throws BadRequestException if count or start is negative
 	 */
 	@Override
 	@GET
 	@Path( "/{iteratorId}/next" )
-	@Operation( operationId = "resInstGetNext" )
+	@Operation( operationId = "resInstGetNext",
+			description = "Returns the next resource instances of the iterator. "
+					+ "Neither count nor start may be negative, otherwise the request is answered "
+					+ "with 400 Bad Request and the iterator is not accessed." )
 	public ResInstRemoteIteratorData getNext( @PathParam( "iteratorId" ) UUID iteratorId,
 			@Default( "{iteratorDefaultCount}" ) @QueryParam( "count" ) Integer count, @QueryParam( "start" ) Integer start )
 	{
 		// count falls back to the {iteratorDefaultCount} marker, while start, having no marker, is
 		// null when the query omits it.
+		// Both cases pass the checks, which only refuse values below zero.
+		rejectNegativeQueryParam( "count", count );
+		rejectNegativeQueryParam( "start", start );
 		return super.getNext( iteratorId, count, start );
 	}
 
+	/**
+	 * Steps backwards by count items. As with the next page, count is checked before the iterator
+	 * is accessed.
+	 *
+	 * @throws BadRequestException if count is negative
+	 */
 	@Override
 	@GET
 	@Path( "/{iteratorId}/previous" )
-	@Operation( operationId = "resInstGetPrevious" )
+	@Operation( operationId = "resInstGetPrevious",
+			description = "Returns the previous resource instances of the iterator. "
+					+ "The count must not be negative, otherwise the request is answered "
+					+ "with 400 Bad Request and the iterator is not accessed." )
 	@ApiLevel( ApiLevel.Level.PLUS )
 	public ResInstRemoteIteratorData getPrevious( @PathParam( "iteratorId" ) UUID iteratorId,
 			@Default( "{iteratorDefaultCount}" ) @QueryParam( "count" ) Integer count )
 	{
-		// The backward step forwards only the id and count, with no start.
+		// The backward step forwards only the id and count, with no start, so only count needs
+		// checking.
+		rejectNegativeQueryParam( "count", count );
 		return super.getPrevious( iteratorId, count );
 	}
 
@@ -113,4 +138,22 @@
 		super.drop( iteratorId );
 	}
 
+	/**
+	 * Refuses a negative paging argument as an error of the client. Null passes, since a query may
+	 * omit the parameter, and so does zero.
+	 *
+	 * @param name The name of the query parameter as the client writes it.
+	 * @param value The received value, may be null.
+	 * @throws BadRequestException if the value is below zero
+	 */
+	private static void rejectNegativeQueryParam( String name, Integer value )
+	{
+		if ( value != null && value < 0 )
+		{
+			// No response entity is attached, so that exception mappers can still shape the answer.
+			throw new BadRequestException(
+					"Query parameter '" + name + "' must not be negative, but is " + value + "." );
+		}
+	}
+
 }
